The client interceptor always attaches VERSION, CLIENT and UUID, even when the request already carries one of them. A form POST that sets VERSION itself becomes a JSON object with VERSION twice. A GET whose URL already has UUID gets a second UUID. A multipart request with a named UUID part gains another UUID part. The server then sees two conflicting values, and which one it uses depends on its parser.

A field the caller already supplied should keep the caller's value and appear only once. Requests that lack the fields should come out exactly as they do today.

Today the interceptor treats the three client fields as something it alone provides. In the form branch it builds a fresh FormBody holding VERSION, CLIENT and UUID, serializes the original body and the new one, and joins the two texts with '&'. It never looks at what the original form contains. In the GET branch it calls addQueryParameter three times on the rebuilt URL, and the existing comment already says this does not replace a parameter of the same name. In the multipart branch it copies every original part and then appends three unnamed text/plain parts, again without checking anything. So whenever the app sets one of these fields itself, the request carries that field twice.

The form branch shows the effect most clearly. Take a form holding id=5 and VERSION=1.0. The old text is "id=5&VERSION=1.0" and the new text is "VERSION=v&CLIENT=Android&UUID=u". After yuTojsonString the body becomes {"id":"5","VERSION":"1.0","VERSION":"v","CLIENT":"Android","UUID":"u"}. JSON with a repeated key is at best ambiguous: some parsers keep the last value, some keep the first, some reject the object. For a GET to /list?UUID=abc the URL becomes ?UUID=abc&VERSION=v&CLIENT=Android&UUID=u, and most frameworks return the first value, so here the caller's value happens to win. The form and query paths therefore resolve the same conflict in opposite directions.

I have to decide who wins when the two values differ. One option that the GET branch suggests is setQueryParameter, which drops every existing value and appends the interceptor's value. That makes the interceptor win, and it also moves the parameter to the end of the query. I choose the other rule: if the request already names the field, the caller's value stays and the interceptor adds nothing for that field. A caller that sets UUID or VERSION explicitly most likely has a reason to. The multipart branch also settles the question. The interceptor's own parts carry no headers and so no name. Removing a caller's properly named form-data part in favour of an unnamed one would lose the field on the server side. Leaving the caller's value alone is the only rule I can apply the same way on all three paths.

For the query path the check is request.url().queryParameterNames().contains(name). I avoid queryParameter(name) != null on purpose: a bare "?VERSION" with no value makes queryParameter return null even though the name is present, and that would still produce a duplicate. Each addQueryParameter call moves into its own if. HttpUrl.Builder methods return the same builder, so calling them without chaining is equivalent. Fields that are missing are still appended after the existing parameters, in the order VERSION, CLIENT, UUID, as now.

For the form path I read the original body through FormBody's own accessors instead of parsing the serialized text. FormBody.name(i) returns the decoded name, so a field the caller added through add or addEncoded is found either way. Only the three add calls become conditional. The old form is still serialized with bodyToString exactly as before, so the caller's pairs and their percent-encoding reach the JSON unchanged. The existing comment about values keeping FormBody's percent-encoding stays true.

Dropping fields from the new form creates a second edge case in the join. Today the separator is left out only when the old text is empty, because the new text could never be empty. If a form already holds all three fields, the new FormBody is empty and bodyToString returns "". With the current join, "a=1&VERSION=1&CLIENT=x&UUID=y" would get a trailing "&". yuTojsonString would then turn that trailing ampersand into a dangling "," and a stray empty string before the closing brace, which is not valid JSON. So the separator has to depend on both sides being non-empty, and the comment above the join has to say so. When both are empty the result is "", and yuTojsonString already returns empty input unchanged. That cannot happen anyway, because an empty original form cannot contain the fields.

The multipart path needs the name of each existing part. MultipartBody.Part exposes headers(), which may be null for parts added without headers, like the interceptor's own. From the Content-Disposition header I split on ';' and compare each trimmed parameter with name="FIELD", and also with the unquoted form name=FIELD in case a caller built the header by hand. I do not use a substring search: a file part declared as filename="UUID" contains the text name="UUID" and would be mistaken for the field. Splitting on ';' could in theory break a quoted filename that contains a semicolon, but then the piece that matches would still have to be exactly name="UUID", so a false match is practically ruled out.

In the multipart branch I compute three booleans before the copy loop. Then, for each field that is missing, I append its log text and its part together. The three RequestBody objects are still created unconditionally. If versionName or uuid were ever null, RequestBody.create would fail exactly as it does now, so this stays a separate problem. The interceptor's parts still come after all original parts and in the same relative order, so a request without any of the fields gets the same multipart body as today. MultipartBody.Builder.build rejects an empty part list, but a body that already held all three fields had at least three parts, so the rebuilt body is never empty.

The fallback branch for other POST bodies attaches no fields, so there is nothing to duplicate there and it stays as it is. The Accept and Accept-Language headers are also appended with addHeader and can repeat, but they are headers, not client fields, and nobody asked to change them.

Two new imports are needed: okhttp3.Headers for the part headers and java.util.Set for the query names. The header comment at the top of the class says every request is rewritten to carry the three fields. That is still true, but it should now state that a field the request already carries keeps the caller's value. The GET comment claims the fields are appended without replacing a parameter of the same name, which becomes misleading, so I reword it. The comment on the multipart copy also needs a note about skipping fields that are already named.

The interceptor is installed through RetrofitManager's addInterceptor(new LogInterceptor()). Its constructor and intercept signature stay unchanged. The two lookups become private static helpers, so no caller-facing name is added.

The new lines handle the examples as follows. The form id=5&VERSION=1.0 produces {"id":"5","VERSION":"1.0","CLIENT":"Android","UUID":"u"}. The GET /list?UUID=abc becomes /list?UUID=abc&VERSION=v&CLIENT=Android. A plain form id=5 still gives {"id":"5","VERSION":"v","CLIENT":"Android","UUID":"u"}, and a GET without these parameters gets all three, as before. A logged postInfo length shrinks by exactly the skipped fields, which is the point.

A test should cover each path with and without a pre-set field. For a form POST that holds VERSION, assert that the JSON body contains exactly one VERSION key with the caller's value. For a form holding all three, assert that the body is valid JSON without a trailing separator. For a GET with ?CLIENT=web, assert that the URL keeps CLIENT=web and gains only VERSION and UUID. For a bare ?UUID, assert that UUID is not added. For a multipart request with createFormData("UUID", "abc"), assert one UUID part and two appended unnamed parts. For a file part whose filename is "UUID", assert that all three fields are still appended.

@@ -3,7 +3,9 @@
  * plus JSON Accept headers, then logs a summary of the exchange. POST form bodies are merged with
  * the fields and resent as a JSON object. Multipart bodies gain three extra parts, other POST
  * bodies pass unchanged, and other methods get the fields as query parameters. The response body
- * is never read here, so later consumers still get the full stream.
+ * is never read here, so later consumers still get the full stream. A field the request already
+ * carries under the same name, as a form field, multipart form-data part or query parameter, keeps
+ * the caller's value and is not added a second time.
  */
 package com.dorvoria.solbenix.api;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -45,20 +49,30 @@
             Log.d("okhttp", body.getClass().getName().toString());
             if (body instanceof FormBody) {
                 Log.d("okhttp", "-----------FormBody--");
+                FormBody oldForm = (FormBody) body;
                 FormBody.Builder contentBody = new FormBody.Builder();
-                contentBody.add("VERSION", ApplicationUtil.versionName);
-                contentBody.add("CLIENT", "Android");
-                contentBody.add("UUID", ApplicationUtil.uuid);
+                // A field the caller already put into the form keeps its value and is not added
+                // again, so the JSON object below never repeats a key.
+                if (!formHasField(oldForm, "VERSION")) {
+                    contentBody.add("VERSION", ApplicationUtil.versionName);
+                }
+                if (!formHasField(oldForm, "CLIENT")) {
+                    contentBody.add("CLIENT", "Android");
+                }
+                if (!formHasField(oldForm, "UUID")) {
+                    contentBody.add("UUID", ApplicationUtil.uuid);
+                }
 
                 FormBody formBody = contentBody.build();
                 // Both bodies serialize as form-encoded text, e.g. old 'id=5' and new
                 // 'VERSION=v&CLIENT=Android&UUID=u', which the next line joins with '&', leaving
-                // the separator out when the original form was empty.
+                // the separator out when either side is empty (the new side is empty when the
+                // original form already held all three fields).
                 String oldParamsJson = bodyToString(request.body());
                 String newParamsJson = bodyToString(formBody);
 
                 // 新的请求体，包含原请求体和添加的参数
-                String paramsJson = oldParamsJson + (oldParamsJson.length() > 0 ? "&" : "") + newParamsJson;
+                String paramsJson = oldParamsJson + (oldParamsJson.length() > 0 && newParamsJson.length() > 0 ? "&" : "") + newParamsJson;
                 postInfo = paramsJson;
                 // The example above becomes
                 // {"id":"5","VERSION":"v","CLIENT":"Android","UUID":"u"}; every value is a JSON
@@ -70,10 +84,13 @@
                 Log.d("okhttp", "-----------MultipartBody--");
                 List<MultipartBody.Part> parts = ((MultipartBody) body).parts();
                 // The original parts are copied in order into a fresh builder and the three fields
-                // are appended after them as text/plain parts with no headers of their own.
+                // are appended after them as text/plain parts with no headers of their own, except
+                // a field the caller already sent as a named form-data part, which is not repeated.
                 MultipartBody.Builder contentBody = new MultipartBody.Builder();
                 contentBody.setType(MultipartBody.FORM);
-
+                boolean addVersion = !multipartHasField(parts, "VERSION");
+                boolean addClient = !multipartHasField(parts, "CLIENT");
+                boolean addUuid = !multipartHasField(parts, "UUID");
 
                 String paramsJson = "";
                 RequestBody VERSION = RequestBody.create(MediaType.parse("text/plain"), ApplicationUtil.versionName);
@@ -85,13 +102,19 @@
                     // just to build this log text.
                     paramsJson += bodyToString(ne.body()) + "\n";
                 }
-                paramsJson += bodyToString(VERSION) + "\n";
-                paramsJson += bodyToString(CLIENT) + "\n";
-                paramsJson += bodyToString(UUID) + "\n";
+                if (addVersion) {
+                    paramsJson += bodyToString(VERSION) + "\n";
+                    contentBody.addPart(VERSION);
+                }
+                if (addClient) {
+                    paramsJson += bodyToString(CLIENT) + "\n";
+                    contentBody.addPart(CLIENT);
+                }
+                if (addUuid) {
+                    paramsJson += bodyToString(UUID) + "\n";
+                    contentBody.addPart(UUID);
+                }
                 postInfo = paramsJson;
-                contentBody.addPart(VERSION);
-                contentBody.addPart(CLIENT);
-                contentBody.addPart(UUID);
 
 
                 newBuilder = request.newBuilder().post(contentBody.build());
@@ -102,17 +125,24 @@
                 newBuilder = request.newBuilder();
             }
         } else {
-            // Setting scheme and host to their current values leaves the URL as it was; the fields
-            // are appended after any existing query parameters without replacing a parameter of
-            // the same name.
+            // Setting scheme and host to their current values leaves the URL as it was; missing
+            // fields are appended after any existing query parameters, and a field the URL already
+            // names, even without a value, keeps the caller's value and is not added again.
+            Set<String> queryNames = request.url().queryParameterNames();
             HttpUrl.Builder authorizedUrlBuilder0 = request.url()
                     .newBuilder()
                     .scheme(request.url().scheme())
                     .host(request.url().host());
-            HttpUrl.Builder authorizedUrlBuilder = authorizedUrlBuilder0
-                    .addQueryParameter("VERSION", ApplicationUtil.versionName)
-                    .addQueryParameter("CLIENT", "Android")
-                    .addQueryParameter("UUID", ApplicationUtil.uuid);
+            HttpUrl.Builder authorizedUrlBuilder = authorizedUrlBuilder0;
+            if (!queryNames.contains("VERSION")) {
+                authorizedUrlBuilder.addQueryParameter("VERSION", ApplicationUtil.versionName);
+            }
+            if (!queryNames.contains("CLIENT")) {
+                authorizedUrlBuilder.addQueryParameter("CLIENT", "Android");
+            }
+            if (!queryNames.contains("UUID")) {
+                authorizedUrlBuilder.addQueryParameter("UUID", ApplicationUtil.uuid);
+            }
             newBuilder = request.newBuilder().method(request.method(), request.body()).url(authorizedUrlBuilder.build());
         }
         // addHeader appends, so a request that already sets Accept or Accept-Language ends up with
@@ -155,6 +185,38 @@
             return response;
         }
 
+    }
+
+    // FormBody.name decodes the percent-encoding, so the field is found whether the caller used
+    // add or addEncoded.
+    private static boolean formHasField(FormBody form, String name) {
+        for (int i = 0; i < form.size(); i++) {
+            if (name.equals(form.name(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean multipartHasField(List<MultipartBody.Part> parts, String name) {
+        for (MultipartBody.Part part : parts) {
+            Headers headers = part.headers();
+            if (headers == null) {
+                continue;
+            }
+            String disposition = headers.get("Content-Disposition");
+            if (disposition == null) {
+                continue;
+            }
+            // Only the name parameter counts; a filename parameter with the same text does not.
+            for (String param : disposition.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.equals("name=\"" + name + "\"") || trimmed.equals("name=" + name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String bodyToString(final RequestBody request) {
